When the agenda JSON leaves out X_ACTAGE or N_PRIORIDAD, or sends them as null, an event ends up with id 0 or priority 0. That looks exactly like a server that really sent 0. Code that builds, edits or forwards an event cannot tell "no id yet" or "no priority given" from a genuine zero.

EventDTO should remember whether each of these two numbers was actually received or set, and keep that through parceling. The getters must keep returning 0 for missing values, as they do today, so existing mapping code sees no change.

Today `id` and `priority` are plain `int` fields with no initialiser. The field comments already admit the weakness. Gson creates the object through the empty constructor and then assigns only the keys it finds. A missing `X_ACTAGE` therefore leaves `id` at the JVM default of 0, and a missing `N_PRIORIDAD` does the same to `priority`. An explicit JSON null behaves the same way. Gson's reflective adapter skips the assignment when the decoded value is null and the field is primitive. So three different inputs collapse into one state: key absent, value null, and value 0.

This matters for an agenda event. Consider a screen that creates a new event or receives a half-filled one. It has no way to ask whether the event already has a server id. Any 0 it reads might be a real record or might be nothing at all. Priority has the same problem: a priority of 0 could be a deliberate choice or could mean the server never said.

The most obvious fix is to change both fields to `Integer`, so that Gson leaves them null when the value is absent. I am not taking that route because of the Parcel side. `writeToParcel` and the `Parcel` constructor copy twelve values in a fixed order, with `id` first and `priority` as the ninth value, each written as a single `int`. A nullable `Integer` needs an extra presence slot in the parcel. That changes the positional layout, and every later value shifts. It also turns every read into an unboxing that can throw. I want the parcel layout to stay exactly one `int` per field.

So I keep the primitives and give them a sentinel initialiser. A private static constant `UNSET` set to `Integer.MIN_VALUE` marks "absent", and the fields become `int id = UNSET;` and `int priority = UNSET;`. Gson uses the empty constructor, so field initialisers run before Gson fills anything in. If the key is missing or null, the sentinel survives. If the key carries a number, including 0, Gson overwrites it. Gson ignores static fields by default, so the constant never takes part in serialisation.

I chose `Integer.MIN_VALUE` rather than -1 because -1 is a value a server could plausibly send for a priority or a placeholder id. The minimum int is not a realistic record id or priority, and its meaning is obvious when it turns up in a debugger.

The getters must not leak the sentinel. `EventMapper` copies `dto.getId()` and `dto.getPriority()` straight into the view object. If those calls started returning `Integer.MIN_VALUE` for missing data, the view side would suddenly get a huge negative number where it gets 0 today. So `getId()` and `getPriority()` map the sentinel back to 0, and their results are unchanged for every input except `Integer.MIN_VALUE`. The new information comes through two new methods, `hasId()` and `hasPriority()`, which compare the raw field against the sentinel.

The setters are where invalid input appears. If code calls `setId(Integer.MIN_VALUE)`, the event would silently become "absent" while the caller believes it stored a value. I make both setters throw `IllegalArgumentException` for that one reserved value, and document it. Every other int, including 0 and negatives, is stored and marks the field as present. That value never comes from real agenda data, so no existing caller should trip over the check. Still, it is a behaviour a caller could notice, which is why the task's outcome includes it implicitly and the javadoc states it.

The Parcel path needs no new lines of logic, but it needs a clear statement. `writeToParcel` writes `this.id` and `this.priority` directly, not through the getters. An absent value therefore travels as the sentinel, and the `Parcel` constructor reads it back into the field with `in.readInt()`, restoring "absent" on the other side. If someone later "tidies" the write to use `getId()`, presence would quietly be lost on every screen transition. I update the `Parcel` constructor's comment to say the raw fields, sentinel included, are written and read. The order and count of values stay the same: ten strings and two ints.

The old field comments become false. They say a missing key leaves the default 0 and cannot be told apart. I replace them with comments that describe the initialiser and point to the presence check. I also document the empty constructor, because the sentinel depends on Gson going through it. If Gson ever had to fall back to an allocator that skips constructors, the initialisers would not run.

Here is a worked example. Take the JSON object `{"X_ACTAGE":0,"N_PRIORIDAD":null,"T_TITULO":"Claustro"}`. Under the present code, `id` is 0 and `priority` is 0, and nothing shows that the priority was never given. Under the new code, `id` is 0 because Gson assigned it, so `hasId()` is true and `getId()` returns 0. `priority` stays at the sentinel because Gson skipped the null, so `hasPriority()` is false and `getPriority()` still returns 0.

A second example is an empty object `{}`. Today it yields id 0 and priority 0, indistinguishable from the first example's id. With the change, both `hasId()` and `hasPriority()` are false, and both getters still return 0. Parceling that object writes `Integer.MIN_VALUE` twice, and the rebuilt copy again reports both as absent.

Some edge cases remain. A non-numeric JSON string where an int is expected still makes Gson throw, exactly as today; this change does not attempt to coerce values. A real `Integer.MIN_VALUE` from the server would be read as absent. I accept that because no agenda id or priority can sensibly take that value. Also, `setId(0)` after construction turns an absent id into a present 0, which is the intended way to mark "known to be 0".

Nothing outside this class needs to change. The mapper and the use case keep compiling and keep receiving the same values. Code that wants to treat missing ids specially can start calling `hasId()` when it is ready.

A test should pin down several behaviours. Deserialising `{}`, `{"X_ACTAGE":null}` and `{"X_ACTAGE":0}` should give `hasId()` false, false and true, with `getId()` 0 in all three cases; the same holds for `N_PRIORIDAD`. A Parcel round trip of an instance with an absent priority and an id of 7 should come back with `hasPriority()` false and `getId()` 7. Calling `setPriority(Integer.MIN_VALUE)` should throw and leave the previous value intact.

@@ -15,11 +15,20 @@
 
 public class EventDTO implements Parcelable {
     /**
-     * Primitive int: when the key is missing from the JSON, Gson leaves the default 0, which
-     * cannot be told apart from a real id of 0.
+     * Marks id or priority as absent: the JSON had no such key, or carried null for it. Gson only
+     * assigns a primitive field when the value is present and not null, so the field initialiser
+     * survives in those cases. Gson skips static fields, so this constant is never serialised.
+     * The getters still report 0 for an absent value; hasId and hasPriority tell absence apart
+     * from a real 0.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts as UNSET, so a missing or null X_ACTAGE stays recognisable after Gson fills the
+     * instance, while a real id of 0 overwrites it. Use hasId to ask whether an id was received.
      */
     @SerializedName("X_ACTAGE")
-    int id;
+    int id = UNSET;
 
     @SerializedName("L_PROPIETARIO")
     String isPropietario;
@@ -43,10 +52,11 @@
     String dateEnd;
 
     /**
-     * Also a primitive, so a missing N_PRIORIDAD reads as 0 and is parceled as 0.
+     * Also starts as UNSET, so a missing or null N_PRIORIDAD stays recognisable and is parceled
+     * as UNSET rather than as 0. Use hasPriority to ask whether a priority was received.
      */
     @SerializedName("N_PRIORIDAD")
-    int priority;
+    int priority = UNSET;
 
     @SerializedName("L_RECORDATORIO")
     String hasReminder;
@@ -57,14 +67,37 @@
     @SerializedName("L_MODIFICABLE")
     String isModificable;
 
+    /**
+     * Gson builds instances through this constructor, so the field initialisers run first and id
+     * and priority start out absent until the JSON provides them.
+     */
     public EventDTO() {
     }
 
+    /**
+     * @return the event id, or 0 when X_ACTAGE was missing or null
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == UNSET ? 0 : id;
+    }
+
+    /**
+     * @return true when an id was received or set, including a real id of 0
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    /**
+     * Sets the id and marks it as present. Integer.MIN_VALUE is reserved to mean absent.
+     *
+     * @param id -> id of the event
+     * @throws IllegalArgumentException if id is Integer.MIN_VALUE
+     */
     public void setId(int id) {
+        if (id == UNSET) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for a missing id");
+        }
         this.id = id;
     }
 
@@ -124,11 +157,30 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * @return the event priority, or 0 when N_PRIORIDAD was missing or null
+     */
     public int getPriority() {
-        return priority;
-    }
-
+        return priority == UNSET ? 0 : priority;
+    }
+
+    /**
+     * @return true when a priority was received or set, including a real priority of 0
+     */
+    public boolean hasPriority() {
+        return priority != UNSET;
+    }
+
+    /**
+     * Sets the priority and marks it as present. Integer.MIN_VALUE is reserved to mean absent.
+     *
+     * @param priority -> priority of the event
+     * @throws IllegalArgumentException if priority is Integer.MIN_VALUE
+     */
     public void setPriority(int priority) {
+        if (priority == UNSET) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for a missing priority");
+        }
         this.priority = priority;
     }
 
@@ -160,6 +212,9 @@
      * Must read in exactly the order writeToParcel writes: the int id first, priority as the ninth
      * value, and strings for all the others. Swapping two lines would shift every later value into
      * the wrong field.
+     * <p>
+     * id and priority are written and read as their raw field values, not through the getters, so
+     * an absent value travels as UNSET and is still reported as absent after the round trip.
      */
     protected EventDTO(Parcel in) {
         this.id = in.readInt();
@@ -186,7 +241,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Start and end are each kept as a separate date and hour text. They are written as start
         // date, start hour, title, description, end hour, then end date, and the constructor
-        // relies on that sequence.
+        // relies on that sequence. id and priority go out as raw fields so that UNSET survives.
         dest.writeInt(this.id);
         dest.writeString(this.isPropietario);
         dest.writeString(this.dateStart);
